Every process of the app runs the application's onCreate, including the extra process the push SDK starts for itself. Right now each of those processes also sets up crash reporting, the speech SDK and the Realm database, and answers memory callbacks by building Glide. That is wasted start-up work, and it means a second process opens the same database file. Setup other than push should happen only in the main process. Push must keep working everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate does the same work in whichever process it runs in. It stores the context, sets the StrictMode VM policy on N and later, and writes the screen metrics into Constans. It then calls initYouMeng, initBugly and initKedaXunFei, and calls Realm.init with a default configuration named "vipstu.realm". Android creates the Application object and calls onCreate once per process. A push SDK that keeps a connection in a separate process therefore triggers the whole sequence a second time. In that process Bugly registers again, the speech utility is created again, and Realm points a second process at the same file with deleteRealmIfMigrationNeeded switched on.

The file already holds most of a fix that nothing uses. getAppName(int pID) walks ActivityManager.getRunningAppProcesses and returns the name of the process whose pid matches. No code calls it. That strongly suggests a main-process check was planned and never wired in, so I build on this method rather than adding a second mechanism.

The check compares the current process name with getPackageName(). The main process of an app that sets no android:process is named after the application id, and getPackageName returns that id. It does not return the code package that R lives in. The push resource comment points out that the two differ here, so comparing against R's package would be wrong. Take a push process named after the package with a suffix such as ":push". Today it runs all four initialisations. With the check it runs StrictMode, the screen metrics and initYouMeng, then stops. The main process, whose name equals the package name exactly, runs everything as it does now.

Push setup deliberately stays ahead of the check. The push agent's register call and its message handler most likely have to be in place in the SDK's own process too, or that process cannot receive or deliver messages. I move the early return to sit directly after initYouMeng. The order of the remaining calls stays as it is: initBugly, then the speech SDK, then Realm. The screen metrics and the StrictMode policy are cheap and harmless, so they keep running in every process. That also keeps the Constans values filled in wherever code happens to read them.

getAppName has two weak spots that matter once something relies on it. getRunningAppProcesses can return null, and the present code calls l.iterator() on the result directly, which would crash onCreate. The loop can also finish without a match, and then the method returns null. I keep the loop. When the list is null, or no entry matches, I fall back to reading /proc/<pid>/cmdline. For an app process that file holds the process name padded with '\0' characters, and String.trim removes those because they are below the space character. The reader is closed in a finally block, and IOException is printed the way initBugly prints NameNotFoundException. I correct the method's comment, which still says the result is null when nothing matches.

If the name still cannot be found, I treat the process as the main one. Being wrong in that direction costs what every process pays today. Being wrong the other way would leave the real main process without Realm, and the first database access would crash. Under the current code an unknown name simply means full setup. With the new code it means the same, and only a name that is known and different from the package name skips the rest.

I considered calling Application.getProcessName, but it needs API 28. This file already guards N-only calls with a version check, and adding a second code path for one value is not worth it. ActivityManager plus /proc covers every level the app can run on. I use android.os.Process.myPid() fully qualified, the way the file writes android.os.Build.VERSION. An import of android.os.Process would shadow java.lang.Process for no gain.

The result is stored once, in a static boolean, right after the context is assigned. getAppName reads the context field, so the order matters. The field starts as true. Anything that runs before onCreate, or reads the value in a plain unit test, therefore sees the main-process answer. A public static isMainProcess() exposes the value so other code can make the same decision without walking the process list again. The private instance method that computes it gets a different name, checkMainProcess, so the two cannot be confused.

onTrimMemory and onLowMemory currently call Glide.get(context). Glide.get builds the Glide singleton on first use. In a process that never shows an image, the first trim callback would set up Glide only to trim an empty cache. Both callbacks now return early outside the main process. They still call super first, so the platform's own handling is unchanged. In the main process both behave exactly as before: the trim level is passed on, or the cache is cleared entirely.

The getters used elsewhere stay unchanged. getContext still returns the stored context in every process, because the assignment stays ahead of the check. getStringByResId, getColorByResId and getDrawableByResId keep working in any process. The header comment describes the start-up order and the memory callbacks, so I update it to say which libraries start in every process and which only in the main one. I also add a short log line in the skip branch, in the same LogUtil.e style as the rest of the file, so the split is visible in logcat.

A test should pin down three cases. A process whose name equals the package name does the full setup. A name with a suffix skips Bugly, the speech SDK and Realm, but still reaches initYouMeng. An unresolvable name counts as main. The existing start-up test only checks that the application instance is MyApplication, and that keeps holding. Whether the pid Robolectric reports leads to a running-process entry, to a /proc file or to neither still has to be checked. If it ends up reading some unrelated command line, that test environment would see a non-main process and skip Realm. The process lookup is a natural seam to stub in such tests.

One edge case remains. A process started with a name made only of padding would trim to an empty string. I turn that into null, so it falls under the main-process default instead of failing the equality check. Package names never contain spaces or control characters, so trimming cannot change a real match.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process on start: it installs multidex, stores the application context in a static
- * field, and records the screen metrics in Constans. It then initialises the analytics and push,
- * crash-reporting, speech and Realm libraries in that order. The static getters serve resources
+ * field, and records the screen metrics in Constans. It then initialises the analytics and push
+ * libraries in every process of the application, and the crash-reporting, speech and Realm
+ * libraries, in that order, only in the main process. The static getters serve resources
  * through the stored context, so they only work after onCreate has run. Memory callbacks from the
- * system are passed on to Glide's caches.
+ * system are passed on to Glide's caches in the main process.
  */
 package com.alrinor.vipyoungstu.application;
 
@@ -40,6 +41,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,10 @@
 
     private static Context context;
 
+    // Whether this process is the application's main process; it stays true until onCreate has
+    // checked, so code running before that is treated as main-process code.
+    private static boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +72,8 @@
         // getContext and the resource helpers below read this field, so they return null or throw
         // if called before this line.
         context = MyApplication.this;
+        // The process lookup reads the context, so it has to come after the line above.
+        mainProcess = checkMainProcess();
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             // A VmPolicy built with no detections enabled replaces the process's current VM policy
@@ -76,7 +86,17 @@
         Constans.Screen_Width = ScreenUtils.getScreenWidth(context);
         Constans.Screen_Height = ScreenUtils.getScreenHeight(context);
         Constans.Screen_Status_Height = ScreenUtils.getStatusHeight(context);
+        // The push SDK runs part of its work in a separate process of this application and has to
+        // be set up there as well, so it is initialised before the check below.
         initYouMeng();
+
+        // Every process of the application runs onCreate. Crash reporting, speech and the Realm
+        // database are only used by the screens of the main process, so other processes stop here
+        // and do not open the database file a second time.
+        if (!mainProcess) {
+            LogUtil.e("进程", "非主进程,跳过初始化");
+            return;
+        }
 
         initBugly();
 
@@ -112,9 +132,13 @@
     private String getAppName(int pID) {
         String processName = null;
         // Scans the running processes for the one whose pid equals pID and returns its name; if
-        // none matches, the result is null.
+        // the list is unavailable or none matches, the name is read from /proc instead, and the
+        // result is null only if that fails too.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessName(pID);
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         PackageManager pm = context.getPackageManager();
         while (i.hasNext()) {
@@ -127,7 +151,52 @@
             } catch (Exception e) {
             }
         }
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
         return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc; returns null if it cannot be
+     * read.
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline pads the name with '\0' characters, which trim removes.
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * The main process is named after the package; a process whose name cannot be found is
+     * treated as the main one so that no setup is skipped by mistake.
+     */
+    private boolean checkMainProcess() {
+        String processName = getAppName(android.os.Process.myPid());
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
 
@@ -244,10 +313,23 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Whether the calling code runs in the application's main process. Before onCreate has run
+     * this returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     // 低内存状态的时候去清理缓存
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Glide is only used by the screens of the main process; elsewhere the call would set it
+        // up just to trim an empty cache.
+        if (!mainProcess) {
+            return;
+        }
         // Passes the system's trim level on so that Glide decides how much of its memory cache to
         // release.
         Glide.get(context).trimMemory(level);
@@ -257,6 +339,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            return;
+        }
         // Clears Glide's memory caches entirely, a stronger step than the level-based trim above.
         Glide.get(context).clearMemory();
     }
